When a focus search runs while nothing is focused, the view system is asked to search without any starting rectangle, so the code that sets up the callback cannot influence where the search begins. Let it optionally supply bounds, in root view coordinates, to start from in that case. A focused node's bounds must still take precedence, and callbacks that supply nothing must search as they do today.

Today the rectangle handed to `FocusSearchHelper.focus` has one source. `FocusNodes.focusedOf(activeNode)` gives the focused node, its bounds become `focusedRect`, and those are moved into host view coordinates as `globalRect`. When `focusedNode` is null, `focusedRect` is null, so `globalRect` is null too and the search has only `hostView` and `direction` to go on. The owner of the callback may well know a sensible place to begin, such as the last item the user was on, but `FocusSearchCallback` takes only `node` and `kind`, so there is nowhere to put that knowledge.

I will add a nullable property, `startBounds`, that is null by default. A third constructor parameter would also work, but a good starting place probably changes as the user moves around, and a settable property can be updated without building a new callback. It also leaves the two-argument constructor exactly as it is for every existing caller. Deriving a rectangle from `direction` inside the callback is another possibility, but that would change the result for everyone, and the callback would only be guessing at something its owner can state.

The coordinate space matters most here. The focused bounds are in root space and get shifted by the difference between `rootLocation` and `ourLocation`, so `startBounds` should use the same space and the same shift. Otherwise the owner would have to know where the host sits on screen. I will compute that shift once as `offsetX` and `offsetY` and use it for both sources. For the focused bounds this is the same integer arithmetic as now, with `toInt()` still applied before the shift. The supplied rectangle has to be copied before it is moved, because `Rect.offset` changes its receiver, and a second search would otherwise start from bounds that had already been shifted.

Take a root at (0, 100) on screen and a host at (0, 300), which makes the shift (0, -200). With nothing focused and `startBounds` set to `Rect(40, 500, 240, 560)`, the present lines have no such input and pass null, while the new ones pass `Rect(40, 300, 240, 360)`. With a focused node whose bounds are 40, 500, 240, 560, both versions pass `Rect(40, 300, 240, 360)`, whatever `startBounds` holds. With nothing focused and `startBounds` left null, both pass null.

A test should pin down those three cases, and also run two searches in a row with the same `startBounds` to show that the owner's rectangle is not altered. Only the `kind` 0 branch works with a rectangle, so the property's documentation should say that other kinds ignore it. The comment claiming that a search with nothing focused runs without a starting rectangle also has to be reworded, since that will hold only when `startBounds` is null as well.

@@ -11,6 +11,13 @@
  * Focus search callback of a [FocusOwnerNode]; [kind] selects the behaviour.
  */
 class FocusSearchCallback(val node: FocusOwnerNode, val kind: Int) : (FocusSearchEvent) -> Unit {
+    /**
+     * Bounds in root view coordinates from which a search starts while nothing is focused.
+     * The bounds of a focused node take precedence. With null, such a search runs without a
+     * starting rectangle. Only used when [kind] is 0.
+     */
+    var startBounds: Rect? = null
+
     override fun invoke(event: FocusSearchEvent) {
         when (kind) {
             0 -> {
@@ -33,19 +40,24 @@
                     val activeNode = coord.activeNode
 
                     val focusedNode = FocusNodes.focusedOf(activeNode)
-                    // Null when nothing is focused, so the search then runs without a starting
-                    // rectangle.
+                    // Null when nothing is focused, so the search then starts from startBounds, or
+                    // without a starting rectangle if that is null too.
                     val focusedRect = if (focusedNode != null) FocusNodes.boundsOf(focusedNode) else null
-                    // focused bounds moved from root view to host view coordinates
+                    // Shift from root view to host view coordinates.
+                    // Example: root on screen at y=100, host at y=300, focused top 500 in root
+                    // space gives 500+100-300=300 in host space.
+                    val offsetX = rootLocation[0] - ourLocation[0]
+                    val offsetY = rootLocation[1] - ourLocation[1]
                     val globalRect = focusedRect?.let {
-                        // Example: root on screen at y=100, host at y=300, focused top 500 in root
-                        // space gives 500+100-300=300 in host space.
                         Rect(
-                            it.left.toInt() + rootLocation[0] - ourLocation[0],
-                            it.top.toInt() + rootLocation[1] - ourLocation[1],
-                            it.right.toInt() + rootLocation[0] - ourLocation[0],
-                            it.bottom.toInt() + rootLocation[1] - ourLocation[1]
+                            it.left.toInt() + offsetX,
+                            it.top.toInt() + offsetY,
+                            it.right.toInt() + offsetX,
+                            it.bottom.toInt() + offsetY
                         )
+                    } ?: startBounds?.let {
+                        // offset() changes its receiver, so move a copy
+                        Rect(it).apply { offset(offsetX, offsetY) }
                     }
 
                     val handledByOurs =
